The update and score tests only cover the happy path against one fixed server offer. Nothing checks that the update dialog actually reflects what the server sends: another version, or a description. Nothing checks that a normal update can be put off without closing the main screen, or that an unreachable server leaves the start and the score alone. The class server and its temp file are never released. A test's extra server is stopped only if the test gets that far. The suite should cover these update and network cases and clean up after itself.

Today the class starts one server in startBackend with a fixed offer, version code 2 named 1.1 and an empty description, and setUp points BiQuUpdateInfoGetter's host fields at it before every test. The update tests other than noDialogWhenNotNewer all read from that one offer. startShowsHeadSiteAndUpdateDialog checks the title "新版本1.1(2)". updateButtonDownloadsAndInstalls follows the positive button. forcedUpdateCancelFinishes follows the negative button under the force level. noDialogWhenNotNewer starts a second server offering code 1.

Because only one offer is ever checked against a dialog, the title assertion cannot tell whether the app builds the title from the reply or happens to match. The description argument to Backend.start is always the empty string, so nothing shows that a description reaches the user. I want a second offer, code 5 named 2.0, to produce "新版本2.0(5)", by the same rule the existing comment describes for BiQuDialog's title. I also want a non-empty description to appear in the dialog's message.

That second point rests on an assumption. The dialog probably shows the description through the AlertDialog message, which ShadowAlertDialog's getMessage reports. If BiQuDialog puts it in a custom view instead, the new test points that out. I still think it is the right behaviour to pin.

The negative button is covered only for the forced case, where it must finish ActMain. The ordinary case has the opposite contract: declining an optional update should close the dialog and leave the main screen running. A test that clicks BUTTON_NEGATIVE on the dialog from a plain startMain, with no KEY_FORCE_GUANG saved, and asserts that the dialog is no longer showing and that main is not finishing, pins that contrast. I leave out any check on started services. ActMain may start services of its own at launch, so such a check would test the wrong thing.

The network failure paths are untested. If the update request cannot connect, the start should go on with no dialog and no finish. If a score call cannot reach the server, the user should not be told "积分+5" and the saved score should stay as it was. A saved LoginInfoNew created fresh starts with the score the existing test counts up from. The existing test ends at 2 after +5, +5, −3, so the saved value should probably stay 0 when nothing comes back.

For the score case I do not assert that no toast at all appears. The app may well show a network error toast, and that would be fine. So I only assert that the latest toast is not the success text.

To get an unreachable host, I start a Backend on port 0, read its port, stop it at once and return the port. Nothing listens there afterwards, so the connection is refused rather than left to time out, and the await loop just runs its hundred rounds. I prefer this to an invented address. It reuses Backend and getAddress the same way the file already does, and it needs no new import.

Resource handling is the other weakness. noDialogWhenNotNewer calls same.stop(0) only after startMain returns. If startMain threw, that server would stay bound for the rest of the run. The class server and the temp file from startBackend are never stopped or deleted at all. I add an @AfterClass that stops backend and deletes apkFile with Files.deleteIfExists. For per-test servers I add an instance field holding the test's own server, and an @After that stops it and clears it. A small helper starts a Backend with a given code, name and description, stores it in that field, and calls useBackend on its port.

noDialogWhenNotNewer then calls that helper with 1 and "1.0" and keeps its assertNull. Its server now goes away in tearDown even on failure. No check is dropped. Only the point at which the server stops moves from before the assertion to after the test.

Since JUnit builds a fresh instance per test, the field starts null each time. The null check in tearDown covers every test that never asks for its own server. setUp's existing comment about resetting the host before every test stays accurate. Whatever host a test points at through the helper or through the closed-port route is replaced in the next setUp.

For examples, take the title. Against the class server the dialog title is "新版本1.1(2)", as today. With the helper called as 5, "2.0", "", the server offers code 5 to any app reporting less. The reply's isUpdate should be Y, and the title should read "新版本2.0(5)". With 1, "1.0", "", the reply's isUpdate is not Y for an app reporting code 1 or more. startMain waits the full five seconds and the latest dialog is null, exactly as noDialogWhenNotNewer expects now.

For the closed port, useBackend gets something like "http://127.0.0.1:" followed by the freed port. The update call fails, getLatestAlertDialog stays null, and main.isFinishing() is false.

Some edge cases still need care. ShadowAlertDialog.getLatestAlertDialog is reset between Robolectric tests, so a dialog from one test cannot satisfy another's assertNull. The freed port could in principle be taken by something else before the request, but that window is tiny on a loopback port chosen by the system. For the description test, getMessage may return null if no message is set, so I assert non-null first and then contains, which gives a clearer failure.

Nothing the callers rely on changes. startMain and text keep their signatures and behaviour, so ActMainRun's use of them is untouched. startBackend, useBackend, await and click stay as they are. The new static helper for the closed port and the instance helper are additions only.

What the new tests pin down is this. The dialog title and message follow the server's offer. The optional dialog can be declined without finishing ActMain. An unreachable update server yields no dialog and no finish. An unreachable score server yields no success toast and an unchanged score. Every server the suite starts, and the temp update file, are released when their test or the class ends.

@@ -53,6 +53,11 @@
      */
     Application app = RuntimeEnvironment.getApplication();
     ActReading act = Robolectric.buildActivity(ActReading.class).setup().windowFocusChanged(true).get();
+    /**
+     * A server that one test starts for its own offer, in place of the class server. tearDown
+     * stops it, so it goes away even when the test fails.
+     */
+    HttpServer own;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -62,6 +67,13 @@
         backend = Backend.start(0, 2, "1.1", apkFile, "");
     }
 
+    @AfterClass
+    public static void stopBackend() throws Exception {
+        // Frees the port and the temp file, so repeated runs in one JVM do not pile them up.
+        backend.stop(0);
+        Files.deleteIfExists(apkFile);
+    }
+
     @Before
     public void setUp() {
         // Runs before every test, so a host changed by swtichHost or by another test does not
@@ -74,6 +86,31 @@
         // NetDataUtil builds score URLs from HOST_NEW, and BQ_UPDATE_URL gets the update path on
         // the same host.
         BiQuUpdateInfoGetter.BQ_UPDATE_URL = BiQuUpdateInfoGetter.HOST_NEW + "/discuz/getUpdateInfo.action";
+    }
+
+    @After
+    public void tearDown() {
+        if (own != null) {
+            own.stop(0);
+            own = null;
+        }
+    }
+
+    /**
+     * Starts a server with the given offer for this test alone and points the host fields at it.
+     * The offer goes out to any app reporting a code below the given one.
+     */
+    void serve(int code, String name, String description) throws Exception {
+        own = Backend.start(0, code, name, apkFile, description);
+        useBackend("http://127.0.0.1:" + own.getAddress().getPort());
+    }
+
+    /** A port nothing listens on: a server is started there and stopped again at once. */
+    static int closedPort() throws Exception {
+        HttpServer gone = Backend.start(0, 2, "1.1", apkFile, "");
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        return port;
     }
 
     /** Runs what threads post to the UI thread until done, five seconds at most. */
@@ -121,6 +158,24 @@
         assertEquals(View.GONE, main.findViewById(R.id.rl_title_right_main).getVisibility());
         // Matches BiQuDialog's title built from the server's version 1.1 and code 2.
         assertEquals("新版本1.1(2)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void dialogTitleFollowsServedVersion() throws Exception {
+        // Another offer gives another title, so the title comes from the reply and is not fixed
+        // in the app.
+        serve(5, "2.0", "");
+        startMain();
+        assertEquals("新版本2.0(5)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void dialogShowsServedDescription() throws Exception {
+        serve(2, "1.1", "修复了阅读页闪退");
+        startMain();
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        assertNotNull(message);
+        assertTrue(message.toString().contains("修复了阅读页闪退"));
     }
 
     @Test
@@ -151,6 +206,20 @@
         // Nothing can arrive, so this waits the full time before checking that no toast was shown.
         await(() -> false);
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void scoreUntouchedWhenServerDown() throws Exception {
+        RLoginInfoNew.LoginInfoNew user = new RLoginInfoNew.LoginInfoNew();
+        user.uid = "u1";
+        LoginInfoUtilNew.saveUserInfo(app, user);
+        useBackend("http://127.0.0.1:" + closedPort());
+        ScoreUtil.addScore(act, 5);
+        // No reply can arrive, so this waits the full time. An error toast is fine, a success
+        // toast is not.
+        await(() -> false);
+        assertNotEquals("积分+5", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, LoginInfoUtilNew.getUserInfo(app).score);
     }
 
     @Test
@@ -241,14 +310,33 @@
     }
 
     @Test
+    public void laterButtonKeepsMainOpen() throws Exception {
+        // Without the force level the update can be put off: the dialog closes and the main
+        // screen stays.
+        ActMain main = startMain();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void noDialogWhenNotNewer() throws Exception {
         // Offers code 1 where the class server offers 2. The reply's isUpdate is Y only when the
         // app's reported code is below the offered one.
-        HttpServer same = Backend.start(0, 1, "1.0", apkFile, "");
-        useBackend("http://127.0.0.1:" + same.getAddress().getPort());
+        serve(1, "1.0", "");
         startMain();
-        same.stop(0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noDialogWhenServerDown() throws Exception {
+        // The update request fails to connect. The start must go on without a dialog and
+        // without finishing.
+        useBackend("http://127.0.0.1:" + closedPort());
+        ActMain main = startMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
     }
 
     @Test
